The follow test confirms unfollows but only asks the server, once, at the end, whether the signed-in user has any follows left. An app that unfollows on the first tap, wipes every follow at once, or drops other users' follows would still pass. The walk also always unfollows the upper row first, so a list that removes the wrong row goes unnoticed. Please make the test show that nothing is dropped before confirmation, that each confirmation drops exactly one follow on the server, and that unfollowing the lower user first leaves the upper one listed.

The unfollow helper taps the row's cancel button, checks that the dialog asks the right question, presses the confirm button and idles 800. It says nothing about what that tap or that confirmation does to the data. The only look at the server is a single count of the signed-in user's follows after both unfollows, and it expects 0. That is an end-state check standing in for two separate steps, and several wrong behaviours reach the same end state.

The clearest case is an unfollow that drops too much. Take a signed-in user with two follows and suppose the first confirmation clears both on the server while the screen only takes away one row. The server goes from 2 to 0, then stays at 0 after the second confirmation. The list reads correctly at each stage, because the row vanishes on screen, and the final count is 0 as expected. The present test passes although the first confirmation loses a follow that nobody asked to drop.

The count also filters on userId equal to the signed-in user, so it is blind to everybody else. If confirming an unfollow deleted the other users' follows as well, the filtered count would still end at 0. For a shared table that is a serious mistake to miss, and the present assertion cannot express it.

The third gap is the confirmation itself. The helper asserts that the dialog text is there, which shows that the question is asked but not that the app waits for the answer. An app that sends the unfollow on the tap and shows the dialog afterwards gets through, since the helper always confirms and every later read happens after that.

I put the checks into the helper, because every unfollow should obey the same rule wherever it is used. It notes the names on screen and the total number of follows on the server before the tap. With the dialog open it idles 800, then expects both to be unchanged. The idle matters: a request sent too early probably needs time to reach the server, and reading the count straight after the tap could miss it. After the confirmation and the existing idle, the total must be exactly one lower.

I count all follows rather than only the signed-in user's in the helper. A total that falls by one rules out both the wipe of the user's own follows and any loss among other users' follows, and the helper needs no user id, so its callers keep passing the screen and the name. In the wipe example the total starts at 2, or higher if others have follows too, and falls by two on the first confirmation where one is expected, so the helper fails right there. The per-user count stays in the tests: it starts at 2, which matches the two names listed, and ends at 0. Together with two drops of one each, that means both dropped follows belong to the signed-in user.

The helper has to stop being static, because it now reads the server the way the test methods do. It is private, and the test methods that call it are instance methods, so nothing outside the class notices. Both counting helpers return long, which holds whether the server state counts in int or long, and the literal comparisons still resolve to the integral assertEquals.

The order of the unfollows is a separate hole. The walk ends by unfollowing the user in the second position, so by then the first one is already gone and each unfollow hits the top row. A list that always removes position 0 gives the right names in that order. Unfollowing the lower user first tells the two apart: the correct result is the upper name followed by a bar, while the faulty list would show the lower name. A test of its own does this, starting from a fresh sign-in, and then unfollows the remaining user so that the count reaches 0.

In that test I take the two names from the rows themselves. Splitting the joined text at the bar gives two entries, since Java drops the trailing empty piece, and the length is checked before either is used. That keeps the case about position, while the exact names remain pinned by the existing assertion. The second unfollow also earns its place: if the first one had sent the upper user's follow to be dropped, the later confirmation for that user would probably find nothing left, and the total would not fall.

One limit remains. The counts do not say which user a remaining follow points to, so a server that dropped any one of the user's follows per request would still satisfy them. Checking that would need the column holding the followed user, and I would rather not guess its name. The header comment has to change too, since it describes the helper as only checking the text and confirming.

@@ -1,8 +1,9 @@
 /*
  * Walks from the Me tab into the followed-users list and the friends list, and checks their rows
  * by name. names reads the attached rows of a list as their name texts joined with '|'. unfollow
- * taps a row's cancel button, checks the confirmation text and confirms, giving the server
- * idle(800) to answer before the next read.
+ * taps a row's cancel button, checks the confirmation text and that nothing is dropped while the
+ * question is open, then confirms, giving the server idle(800) to answer before the next read, and
+ * checks that exactly one follow is gone from the server.
  */
 package com.quaderio.microcosmicnews.follow;
 
@@ -44,11 +45,31 @@
         return b.toString();
     }
 
-    private static void unfollow(Activity follows, String name) throws Exception {
+    /** How many follows the server keeps for the user. */
+    private long followsOf(String userId) {
+        return server.state().count("follows", r -> userId.equals(s(r, "userId")));
+    }
+
+    /** How many follows the server keeps for all users together. */
+    private long allFollows() {
+        return server.state().count("follows", r -> true);
+    }
+
+    private void unfollow(Activity follows, String name) throws Exception {
+        String shown = names(follows, R.id.recy, R.id.tvUserName);
+        long kept = allFollows();
+
         Ui.click(rowWithText(follows, name).findViewById(R.id.tv_cancel_follow));
         assertTrue(withText(dialog(), "确定不在关注吗?") != null);
+        // The tap only asks. A request sent too early gets the time to arrive and be noticed.
+        AppHost.idle(800);
+        assertEquals(shown, names(follows, R.id.recy, R.id.tvUserName));
+        assertEquals(kept, allFollows());
+
         Ui.click(dialog().findViewById(R.id.btn_ok));
         AppHost.idle(800);
+        // One follow goes per confirmation; the user's other follows and other users' stay.
+        assertEquals(kept - 1, allFollows());
     }
 
     @Test
@@ -58,6 +79,8 @@
         Ui.click(main, R.id.my_follow_user);
         Activity follows = Ui.next(main);
         assertTrue(follows instanceof FollowActivity);
+        // The server starts with one follow for each listed user.
+        assertEquals(2, followsOf(me));
         assertEquals("海河边的红姐|天津日报|", names(follows, R.id.recy, R.id.tvUserName));
 
         // a followed user's row opens the user's page
@@ -71,7 +94,27 @@
         unfollow(follows, "天津日报");
         assertEquals("", names(follows, R.id.recy, R.id.tvUserName));
         // After both unfollows, the server keeps no follow rows for the signed-in user.
-        assertEquals(0, server.state().count("follows", r -> me.equals(s(r, "userId"))));
+        assertEquals(0, followsOf(me));
+    }
+
+    @Test
+    public void lowerFollowedUserUnfollowedFirst() throws Exception {
+        String me = signIn("13800000001");
+        Activity main = Ui.meTab();
+        Ui.click(main, R.id.my_follow_user);
+        Activity follows = Ui.next(main);
+        String[] rows = names(follows, R.id.recy, R.id.tvUserName).split("\\|");
+        assertEquals(2, rows.length);
+
+        // The tapped row goes, not the one at the top.
+        unfollow(follows, rows[1]);
+        assertEquals(rows[0] + "|", names(follows, R.id.recy, R.id.tvUserName));
+        assertEquals(1, followsOf(me));
+
+        // The user still listed is still followed on the server, so this drops a follow too.
+        unfollow(follows, rows[0]);
+        assertEquals("", names(follows, R.id.recy, R.id.tvUserName));
+        assertEquals(0, followsOf(me));
     }
 
     @Test
